The application only records its launch time when a Reveal API key is configured, so builds without a key never update the stored launch time. The value is also overwritten at start-up, leaving no way to ask when the app was last opened before this start. A key made only of whitespace is treated as configured and handed to the SDK. If the SDK throws while starting, application start-up fails with it. Launch-time bookkeeping should happen on every start, with the previous launch time still readable, and Reveal should start only for a real key. Components also need to know whether Reveal actually started.

Today `onCreate` reads `R.string.reveal_api_key` and checks `apiKey != null && apiKey.length() > 0`. Inside that block it configures Reveal, calls `reveal.start(this)`, and only afterwards calls `mPrefs.lastAppLaunchTime().put(System.currentTimeMillis())`. The comment above that line even says the store is skipped when no key is configured. So the launch time depends on analytics configuration, which has nothing to do with when the user opened the app.

This causes three separate problems. First, with an empty key the preference is never written, so anything reading `lastAppLaunchTime` sees a stale value or the default. Second, because `put` comes after `reveal.start(this)`, any runtime exception from the SDK skips the store and also propagates out of `onCreate`, which takes the whole process down at launch. Third, the check uses `length() > 0`, so a key resource containing only spaces counts as configured and is passed to `setAPIKey` unchanged.

The fix is to split start-up into two independent steps. The launch time is recorded first and unconditionally. Reveal is then started only when the trimmed key is non-empty, inside a try block that logs a `RuntimeException` instead of letting it escape. I keep both steps as private instance methods called from `onCreate`. They need `mPrefs`, which AndroidAnnotations injects in the generated subclass before `super.onCreate()` runs our body, and they need `this` for `reveal.start`.

I also want the previous launch time to survive the overwrite. Before storing the current time I read `mPrefs.lastAppLaunchTime().getOr(0L)` into a static field. I use `getOr(0L)` rather than `get()` so that a missing key yields 0 regardless of whatever default the preference interface declares. A public static getter exposes it, so code such as alarm or wake-up logic can tell how long it has been since the last start. This fits the existing pattern of static accessors: `getContext`, `getStringResource`, `getDatabaseHelper`.

Callers also cannot tell whether Reveal is running. After the rewrite that depends on the key and on whether `start` threw, so I add a static boolean set to true only after `reveal.start(this)` returns, plus a public getter. It is reset to false at the start of the Reveal step so the value always reflects the current `onCreate`.

I considered leaving the launch-time line where it is and only moving it after the if block. That fixes the empty-key case but still loses the store when the SDK throws, and it gives no access to the previous value. I also considered wrapping the whole `onCreate` in a try. That would hide failures unrelated to Reveal, so I limit the catch to the SDK calls.

Trimming the key changes one thing for configured builds: a key with surrounding whitespace is now sent trimmed. Such a key would not be valid with the whitespace anyway, so this should only help. The null check stays, although `getString` on an existing resource should not return null. When it does, the method simply returns without starting Reveal.

For logging I introduce a `LOG_TAG` constant with the existing value "MorningNews" and use it both in the new catch block and in `getDao`. The tag text logged by `getDao` stays identical, so nothing reading logs changes.

The comments must be mended. The class header currently says the launch time is recorded only when the key is non-empty. The inline comment claiming the store is skipped without a key disappears along with the old block. I rewrite the header to describe the unconditional recording, the whitespace rule and the logged SDK failure.

Here is an example with an empty key resource and a stored launch time of 1000. Under the present lines nothing is written, the preference stays 1000, and nobody can learn it was the previous start. Under the new lines `getPreviousLaunchTime()` returns 1000, the preference holds the current time, and `isRevealStarted()` is false. With a key resource of three spaces, the present code starts Reveal with "   " and stores the time. The new code stores the time, does not call the SDK, and reports Reveal as not started.

Nothing the other classes use changes. `getContext` and the `mDatabaseHelper` field name stay, so the test that resets that field by reflection keeps working. Activities and fragments that use `getContext()` for trackers and geocoders are untouched. `lastAppLaunchTime` keeps its key and its millisecond format, so saved preferences stay compatible.

Tests should pin down several things. The launch time is written when the key resource is empty. `getPreviousLaunchTime` returns the stored value from before start-up, and returns 0 on a fresh install. A whitespace-only key leaves `isRevealStarted` false. Because the new static fields, like `mDatabaseHelper`, outlive a single test, the test base class will probably need to reset them between cases as it already does for the helper.

@@ -1,9 +1,11 @@
 /*
  * Application class processed by AndroidAnnotations, which injects the preferences and three event
  * producers. It stores itself in a static field so static helpers can reach the context, string
- * resources and a lazily built ORMLite DatabaseHelper from anywhere. onCreate starts the Reveal
- * SDK only when its API key resource is non-empty and, only in that case, records the launch time.
- * MultiDex is installed when the base context is attached.
+ * resources and a lazily built ORMLite DatabaseHelper from anywhere. onCreate records the launch
+ * time on every start, keeping the previously stored value readable, and then starts the Reveal
+ * SDK only when its API key resource holds more than whitespace; a failing SDK start is logged and
+ * does not stop the application from starting. MultiDex is installed when the base context is
+ * attached.
  */
 package com.mivolia.sbg.morningnews;
 
@@ -30,8 +32,14 @@
 @EApplication
 public class MorningNewsApplication extends Application {
 
+    private static final String LOG_TAG = "MorningNews";
+
     private static DatabaseHelper mDatabaseHelper;
     private static MorningNewsApplication mInstance;
+    // launch time stored by the previous start, 0 when none was stored
+    private static long mPreviousLaunchTime;
+    // true once the Reveal SDK was started successfully in this process
+    private static boolean mRevealStarted;
 
     @Pref
     Prefs_ mPrefs;
@@ -54,18 +62,46 @@
     public void onCreate() {
         super.onCreate();
 
+        // The launch time is recorded on every start, whether or not Reveal is configured.
+        recordLaunchTime();
+        startReveal();
+    }
+
+    /**
+     * Remembers the launch time stored by the previous start and then stores the current time in
+     * milliseconds.
+     */
+    private void recordLaunchTime() {
+        mPreviousLaunchTime = mPrefs.lastAppLaunchTime().getOr(0L);
+        mPrefs.lastAppLaunchTime().put(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the Reveal SDK when an API key is configured. A key made only of whitespace counts as
+     * missing. Failures while starting are logged so they cannot abort application start-up.
+     */
+    private void startReveal() {
+        mRevealStarted = false;
+
         String apiKey = getString(R.string.reveal_api_key);
+        if (apiKey == null) {
+            return;
+        }
+        apiKey = apiKey.trim();
+        if (apiKey.length() == 0) {
+            return;
+        }
 
-        if (apiKey != null && apiKey.length() > 0) {
+        try {
             Reveal reveal = Reveal.getInstance();
             reveal.setServiceType(ServiceType.PRODUCTION);
             reveal.setAPIKey(apiKey);
             reveal.setDebug(false);
             reveal.setIsAppScanningEnabled(false);
             reveal.start(this);
-
-            // Stores the launch time in milliseconds; it is skipped when no API key is configured.
-            mPrefs.lastAppLaunchTime().put(System.currentTimeMillis());
+            mRevealStarted = true;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, Log.getStackTraceString(e));
         }
     }
 
@@ -86,6 +122,21 @@
     }
 
     /**
+     * Returns the launch time in milliseconds stored by the start before this one, or 0 when no
+     * launch had been recorded before.
+     */
+    public static long getPreviousLaunchTime() {
+        return mPreviousLaunchTime;
+    }
+
+    /**
+     * Returns whether the Reveal SDK was started successfully in this process.
+     */
+    public static boolean isRevealStarted() {
+        return mRevealStarted;
+    }
+
+    /**
      * Casts the helper's DAO to the caller's expected type without a check and wraps SQLException
      * in a RuntimeException, so callers handle no checked exception.
      */
@@ -94,7 +145,7 @@
         try {
             ret = (D) getDatabaseHelper().getDao(clazz);
         } catch (SQLException e) {
-            Log.e("MorningNews", Log.getStackTraceString(e));
+            Log.e(LOG_TAG, Log.getStackTraceString(e));
             throw new RuntimeException(e);
         }
         return ret;
